Once a surface has been made see-through there is no way to make it properly opaque again. The best a caller can do is set the transparency to 0, which leaves the NICEST mode in place. The mode is fixed at NICEST, and the blend functions cannot be set, although write access to them is already requested. Values outside 0..1 are passed straight to Java 3D.

The wanted outcome:
- Surfaces can be switched between opaque and see-through at any time.
- The transparency mode and blend functions can be chosen.
- Values outside 0..1 are clamped.
- The current state can be read back like the other recorded settings.

Existing calls must keep behaving as they do now.

The class builds one Appearance and keeps its parts, so that later calls can change them in place. Transparency is the weakest of those parts.

In the constructor, parenati gets two capabilities: blend-function write and value write. Its mode is set to NICEST and its value to 0. It is deliberately not attached to polyapp. The only way to attach it is getAppearance_ToTransparency(float). That method records the float in transvalue, writes it into parenati, and sets parenati on the Appearance.

This design has three consequences. First, once attached, the attributes stay in NICEST mode for the life of the object. Second, the mode cannot be changed after the Appearance is live, because ALLOW_MODE_WRITE is never requested. Third, the only way back towards "opaque" is to pass 0.0f, and that still leaves a transparency mode other than NONE on the surface.

That third point matters. Java 3D decides whether a shape goes through the transparent rendering path from the mode, not from the value. A surface with NICEST and 0.0 looks solid, but it is probably still treated as transparent. That costs sorting and blending work and can cause ordering artefacts against other see-through geometry.

There are two smaller gaps. The blend-function write capability is set, yet nothing ever writes a blend function, so that capability is currently dead. And the float goes into Java 3D unchecked. A call with 1.5f stores 1.5 in both parenati and transvalue, and -0.25f is stored as -0.25. Both lie outside the 0 (opaque) to 1 (invisible) range that the constructor's own comment implies.

I considered the narrow fix of attaching parenati in the constructor with mode NONE. I reject it because it changes what every existing holder of the Appearance gets. Several parts of the program only call getAppearance_ToFill, getAppearance_ToLine, a cull setter or getAppearance_ToDiffColor. None of them touch transparency, and today their Appearance carries no transparency attributes at all. I want that to stay true, so attachment remains lazy. It happens only when a caller asks for a transparency state.

I also considered detaching with setTransparencyAttributes(null) to go opaque. That works, but a later see-through call would have to reattach anyway. Switching the mode to NONE on the already-shared parenati is simpler. It keeps one attributes object for the life of the Appearance, which is the pattern the rest of the class follows for polyatt and polymater.

The plan starts with new public fields, in the same style as transvalue and the colors. The field transmode holds the mode to use whenever the surface is see-through, initialised to NICEST so today's default stays. The fields srcblend and dstblend hold the blend functions, initialised to BLEND_SRC_ALPHA and BLEND_ONE_MINUS_SRC_ALPHA. The field transparent is true while a mode other than NONE is applied.

The constructor then requests ALLOW_MODE_WRITE. It takes the initial mode and the blend functions from those fields, so the recorded values and the attributes agree from the start. Field initialisers run before the constructor body, so the fields already hold their values there.

The one-argument getAppearance_ToTransparency becomes a call to a new two-argument form, passing transmode. An existing call such as getAppearance_ToTransparency(0.5f) on a fresh object therefore still sets NICEST, stores 0.5 and attaches parenati, exactly as now.

The two-argument form treats NONE as a request for opacity and hands it to a new getAppearance_ToOpaque. For any other mode, it clamps the value, calls parenati.setTransparencyMode first, and only then records transvalue, transmode and transparent. I expect Java 3D's own setter to reject a constant outside its range with an IllegalArgumentException. Calling it before touching the fields means a bad mode leaves the recorded state untouched, and I do not need to duplicate Java 3D's list of valid modes.

getAppearance_ToOpaque sets parenati to NONE with value 0, sets transvalue to 0 and transparent to false, and attaches parenati. Attaching an object in NONE mode is harmless, because it renders opaque. Doing the attachment here too means the comment next to the attachment in getAppearance_ToTransparency is no longer true as written. It must say the Appearance carries no transparency attributes until one of the transparency setters is first called. The comment above the parenati field, which says it is only attached by getAppearance_ToTransparency, needs the same correction.

The method deliberately leaves transmode alone. After getAppearance_ToTransparency(0.3f, SCREEN_DOOR), then getAppearance_ToOpaque(), a plain getAppearance_ToTransparency(0.3f) brings back screen-door transparency rather than falling back to NICEST. That is what "the last see-through mode" should mean for a user toggling a checkbox.

The blend setter, getAppearance_ToBlendFunction(int, int), writes both functions into parenati before recording srcblend and dstblend, for the same reason as the mode. It does not attach anything. The functions only matter while the surface is see-through in a blending mode, and the next transparency call attaches the same parenati that already carries them. That makes the existing ALLOW_BLEND_FUNCTION_WRITE capability useful at last.

Clamping lives in a small private static helper so that both paths share it. Values below 0 become 0 and values above 1 become 1. NaN counts as opaque, because Math.min and Math.max would let NaN through unchanged. For example, getAppearance_ToTransparency(1.5f) now stores 1.0 in both transvalue and parenati instead of 1.5. A call with -0.25f stores 0.0. With 0.5f, nothing differs from today.

The clamp is the one change an existing caller could notice. It only affects values that were already outside the meaningful range, so I mention it in the task rather than leaving it implicit. The comment above transvalue changes to say the fields hold the values last applied, with transvalue after clamping.

Nothing else in the class moves. Polygon mode, culling and material setters are untouched, and no public name changes. The existing one-argument signature stays, so every current caller compiles and gets the same Appearance object back.

A test should pin several things down:
- A fresh object's getAppearance() has null transparency attributes, since the object is not live and no capability is needed to read that.
- After getAppearance_ToTransparency(0.4f, TransparencyAttributes.BLENDED), the attached attributes report BLENDED and 0.4, and transmode, transvalue and transparent agree.
- After getAppearance_ToOpaque(), the mode is NONE, transparent is false and transmode is still BLENDED.
- A following getAppearance_ToTransparency(0.4f) restores BLENDED.
- Values of 1.5f and -0.25f end up as 1.0 and 0.0, and Float.NaN ends up as 0.0.
- An invalid mode throws and leaves transvalue and transmode as they were.
- Passing NONE to the two-argument form behaves exactly like getAppearance_ToOpaque.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Parts held so the setters can modify them in place; parenati is only attached to polyapp by
-	 * getAppearance_ToTransparency.
+	 * the transparency setters (getAppearance_ToTransparency and getAppearance_ToOpaque).
 	 */
 	PolygonAttributes polyatt=null;
 	TransparencyAttributes parenati=null;
@@ -37,10 +37,21 @@
 	Material polymater=null;
 	
 	/**
-	 * Last values passed to the matching setters; the constructor stores the color defaults here
-	 * but applies neither them nor shinyvalue to polymater.
+	 * Last values applied by the matching setters, transvalue after clamping to 0..1; the
+	 * constructor stores the color defaults here but applies neither them nor shinyvalue to
+	 * polymater.
 	 */
 	public float transvalue=0.0f;
+	/**
+	 * Transparency mode used whenever the surface is see-through; getAppearance_ToOpaque does not
+	 * change it, so the next getAppearance_ToTransparency call brings it back.
+	 */
+	public int transmode=TransparencyAttributes.NICEST;
+	// Blend functions used while the surface is see-through in a blending mode.
+	public int srcblend=TransparencyAttributes.BLEND_SRC_ALPHA;
+	public int dstblend=TransparencyAttributes.BLEND_ONE_MINUS_SRC_ALPHA;
+	// True while the surface is drawn with a transparency mode other than NONE.
+	public boolean transparent=false;
 	public float shinyvalue=1.0f;
 	public Color ambientcolor=null;
 	public Color diffusecolor=null;
@@ -74,7 +85,11 @@
 		parenati = new TransparencyAttributes();
 		parenati.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
 		parenati.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
-		parenati.setTransparencyMode(TransparencyAttributes.NICEST);
+		// Needed so the surface can be switched between opaque and see-through after it is live.
+		parenati.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
+		parenati.setTransparencyMode(transmode);
+		parenati.setSrcBlendFunction(srcblend);
+		parenati.setDstBlendFunction(dstblend);
 		// 0 means fully opaque.
 		parenati.setTransparency(0.0f);
 		
@@ -89,6 +104,14 @@
 		emissivecolor=new Color(0.0f, 0.0f, 0.0f);
 	}
 	
+	/** Keeps a transparency value inside 0 (opaque) .. 1 (invisible); NaN counts as opaque. */
+	private static float clampTransparency(float value){
+		if(Float.isNaN(value) || value<0.0f){
+			return 0.0f;
+		}
+		return Math.min(value, 1.0f);
+	}
+	
 	public Appearance getAppearance(){
 		return polyapp;
 	}
@@ -109,11 +132,55 @@
 	}
 	
 	public Appearance getAppearance_ToTransparency(float transvalue){
-		this.transvalue=transvalue;
-		parenati.setTransparency(transvalue);
+		return getAppearance_ToTransparency(transvalue, transmode);
+	}
+	
+	/**
+	 * Makes the surface see-through with the given value, clamped to 0 (opaque) .. 1 (invisible),
+	 * and mode, one of FASTEST, NICEST, SCREEN_DOOR or BLENDED from TransparencyAttributes; NONE
+	 * is the same as getAppearance_ToOpaque.
+	 */
+	public Appearance getAppearance_ToTransparency(float transvalue, int transmode){
+		if(transmode==TransparencyAttributes.NONE){
+			return getAppearance_ToOpaque();
+		}
+		float value=clampTransparency(transvalue);
+		// Java 3D rejects an unknown mode here, before any recorded value changes.
+		parenati.setTransparencyMode(transmode);
+		parenati.setTransparency(value);
+		this.transvalue=value;
+		this.transmode=transmode;
+		this.transparent=true;
 		// Attaching the attributes here rather than in the constructor means the Appearance
-		// carries no transparency attributes until this is first called.
+		// carries no transparency attributes until one of the transparency setters is first called.
 		polyapp.setTransparencyAttributes(parenati);
+		return polyapp;
+	}
+	
+	/**
+	 * Draws the surface fully opaque again. The last see-through mode and blend functions are
+	 * kept for the next getAppearance_ToTransparency call.
+	 */
+	public Appearance getAppearance_ToOpaque(){
+		parenati.setTransparencyMode(TransparencyAttributes.NONE);
+		parenati.setTransparency(0.0f);
+		this.transvalue=0.0f;
+		this.transparent=false;
+		polyapp.setTransparencyAttributes(parenati);
+		return polyapp;
+	}
+	
+	/**
+	 * Sets how the surface color is blended with what lies behind it; takes the BLEND_ constants
+	 * of TransparencyAttributes. Only has a visible effect while the surface is see-through in a
+	 * blending mode.
+	 */
+	public Appearance getAppearance_ToBlendFunction(int srcblend, int dstblend){
+		// Java 3D rejects unknown functions here, before any recorded value changes.
+		parenati.setSrcBlendFunction(srcblend);
+		parenati.setDstBlendFunction(dstblend);
+		this.srcblend=srcblend;
+		this.dstblend=dstblend;
 		return polyapp;
 	}
 
